Cancelling a coroutine that is inside `fetchSettings` does not stop the settings request today. The HTTP call carries on until the server answers or the client times out, and the cancelled caller has to wait for it, so a `withTimeout` around the fetch cannot cut it short either. We want cancellation to abort the request itself, including while the body is still arriving, and to release the caller promptly. What `fetchSettings` reports must stay as it is: the same settings on success, and the same failures for connection errors, non-2xx statuses, missing bodies and malformed bodies.

`fetchSettings` runs `client.newCall(...).execute()` inside `withContext(Dispatchers.IO)`. `execute()` is an ordinary blocking function with no connection to the coroutine's `Job`. When the coroutine is cancelled, the job is marked as cancelled, but the thread stays in the socket read and nobody calls `cancel()` on the OkHttp call. `withContext` can only finish once its block does, so the caller is held as well. The comment in the catch block says that cancellation is rethrown so that the coroutine still stops, yet nothing inside the `try` is a suspension point that could raise it.

Take a server that needs 8 seconds to answer, and a caller that is cancelled after 1 second. Under the present lines the IO thread stays blocked for the remaining 7 seconds, the body is read, decoded and mapped, and only then does `withContext` notice the cancellation and discard the result. With the new lines the call is cancelled at 1 second, the suspended coroutine resumes with a `CancellationException`, and nothing is decoded. The same holds for `withTimeout(1_000)`, which works through cancellation and currently returns about 7 seconds late.

The remedy is to make the request a real suspension point. I use `suspendCancellableCoroutine` around `enqueue`, and `invokeOnCancellation` cancels the call. A smaller option is to keep `execute()` and wrap it in `runInterruptible`, which would keep the blocking shape. That depends on thread interruption reaching the socket read, though, whereas `Call.cancel()` is the way OkHttp itself offers to abort a call from another thread. It also keeps an IO thread occupied during the wait, which `enqueue` does not do.

Where the body is read matters. If the continuation resumed with the `Response` as soon as the headers arrived, a slow body would again be read by blocking code after the suspension point, and cancellation would miss it. There would also be a response to close if cancellation came just as it was being handed over. So `onResponse` reads the whole body and resumes with a `String`. The continuation stays pending until the last byte, which means the cancellation handler covers the download too, and `use` closes the response in the callback on every path.

Errors inside the callback need care. An exception thrown out of `onResponse` does not travel to the coroutine, and the continuation would then never resume, so `fetchSettings` would hang. This concerns the exception for an unsuccessful status, the `!!` on the body and any `IOException` during the read. I therefore wrap the read in `runCatching` and pass its outcome to `resumeWith`, which rethrows it at the suspension point inside the existing `try`. `runCatching` also captures an `Error`, but that is rethrown in the coroutine as well, and `catch (e: Exception)` lets it pass just as it does now.

For a 404 the result is therefore unchanged. Today the `IOException` with the message "Settings request failed with HTTP 404" is thrown inside `use` and caught in `fetchSettings`. Afterwards the same exception with the same message is thrown in `readBody`, carried over by `resumeWith`, and caught in the same place. A malformed body still fails in `decodeFromString`, which stays directly in the `try`, and building the request stays there too, so a bad URL is handled as before.

There are two races to consider. If cancellation arrives before `enqueue`, the call is already cancelled when it is queued and OkHttp reports that through `onFailure`. If it arrives while a callback is running, the callback may try to resume a continuation that is already cancelled. A `CancellableContinuation` ignores that late resume, so neither case needs a check of its own.

One difference lies in scheduling: `enqueue` goes through the client's own dispatcher and its limits on concurrent requests, while `execute()` starts at once. For a single settings request this is probably unnoticeable, but it should be checked if the same client carries many parallel calls to that host. `ComponentGraph` builds the repository from `config.settings`, `http` and `json`, and the constructor keeps those three parameters. I keep `withContext(Dispatchers.IO)` so that decoding and mapping still run off the caller's thread.

A test should use a local server that withholds its answer, cancel the fetching coroutine, and assert that it completes promptly and that the call is cancelled. A second case should send the headers and then stall the body, because that is what reading inside the callback is for. Further cases should pin a 404 and a malformed body as a `Failure`, since a mistake in the callback would show up there as a hang rather than a wrong value.

@@ -1,6 +1,7 @@
 /*
- * Fetches the channel's settings with one blocking GET to the key's settingsUrl, run on the IO
- * dispatcher. The body is decoded with SettingsDtoSerializer and mapped by toClientSettings. Any
+ * Fetches the channel's settings with one asynchronous GET to the key's settingsUrl. Cancelling the
+ * coroutine aborts the request, also while the body is still arriving. The body is decoded with
+ * SettingsDtoSerializer and mapped by toClientSettings, both on the IO dispatcher. Any
  * exception other than cancellation comes back as a Failure rather than being thrown.
  */
 package component
@@ -14,34 +15,61 @@
 import dto.IntegrationSettings
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import zendesk.settings.model.SettingsDto
 import zendesk.settings.model.SettingsDtoSerializer
 
 /** Fetches the channel's settings from the URL the channel key names. */
 class SettingsRepository(private val channelKey: ChannelKeyFields, private val client: OkHttpClient, private val json: Json) {
-    /** The settings, or the failure of the request or of reading its answer. */
+    /**
+     * The settings, or the failure of the request or of reading its answer. Cancelling the caller
+     * aborts the request.
+     */
     suspend fun fetchSettings(): Result<ClientSettings> = withContext(Dispatchers.IO) {
         try {
-            // execute() blocks the thread, which is why the work runs under withContext(IO). use
-            // closes the response on every path, and a non-2xx status such as 404 throws an
-            // IOException that the catch turns into a Failure.
-            client.newCall(Request.Builder().url(channelKey.settingsUrl).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Settings request failed with HTTP ${response.code}")
-                // A null body fails the !! check and a malformed body fails decoding; both end up
-                // in the catch below.
-                Success(toClientSettings(json.decodeFromString(SettingsDtoSerializer, response.body!!.string())))
-            }
+            val body = requestBody(Request.Builder().url(channelKey.settingsUrl).build())
+            // A failed request throws from requestBody and a malformed body fails decoding; both
+            // end up in the catch below.
+            Success(toClientSettings(json.decodeFromString(SettingsDtoSerializer, body)))
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops instead of reporting a
             // Failure.
             if (e is CancellationException) throw e
             Failure(e)
         }
+    }
+
+    /** Sends the request and suspends until the whole body of its answer has been read. */
+    private suspend fun requestBody(request: Request): String = suspendCancellableCoroutine { continuation ->
+        val settingsCall = client.newCall(request)
+        continuation.invokeOnCancellation { settingsCall.cancel() }
+        settingsCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read here, before resuming, so that cancellation still aborts a slow
+                // download. An exception leaving this callback would never reach the coroutine,
+                // so runCatching hands it over instead.
+                continuation.resumeWith(runCatching { response.use { readBody(it) } })
+            }
+        })
+    }
+
+    /** The body of a 2xx answer. Any other status, such as 404, throws, and so does a null body. */
+    private fun readBody(response: Response): String {
+        if (!response.isSuccessful) throw IOException("Settings request failed with HTTP ${response.code}")
+        return response.body!!.string()
     }
 
     private fun toClientSettings(dto: SettingsDto): ClientSettings {
